Every login request in this class delivers its result on the Android main thread, with no way to change that. The presenters chain several of these calls: they fetch the login token, then look up device or mobile accounts with the server token, and may then log in by uid. Each step that only feeds the next request still hops to the main thread and back to io. Callers building such a chain should be able to say where an intermediate result is delivered. The existing calls must keep delivering on the main thread.

Today every public method here has the same shape. It gets the service from NetworkManager, calls the matching endpoint, and appends subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The class documentation says as much: each method chains subscribeOn then observeOn "with the same arguments". That suits a request whose result goes straight into a view. It is a poor fit for a request whose result only serves as input to the next request.

The program does chain these requests. The mobile login presenter calls fetchLoginToken and then returns fetchDeviceAccounts(loginTokenRespBean.getServer_token()), or fetchMobileAccounts with the server token and the phone details. That return almost certainly sits inside a flatMap. The token response is first delivered on the main thread, and the mapping function runs there. The account request is then subscribed and moved back to io, and its result comes back to the main thread. The middle hop does nothing useful. It puts work on the main looper, and it delays the second request behind whatever the UI is doing at that moment.

A caller cannot work around this from outside. Appending observeOn(Schedulers.io()) to what fetchLoginToken returns does not cancel the observeOn(mainThread()) already inside. It adds a second hop, so the value goes io to main to io. The delivery scheduler has to be chosen where the chain is built, and this class is that place.

My plan is to give the requests that act as chain steps an overload that takes the delivery scheduler. Those are fetchLoginToken, fetchDeviceAccounts, fetchMobileAccounts and loginWithUid. Each overload keeps subscribeOn(Schedulers.io()) exactly as now and passes the caller's Scheduler to observeOn. The existing no-scheduler methods become one-line delegations that pass AndroidSchedulers.mainThread(). That keeps the subscribeOn-then-observeOn order the class documentation asks for, and there is still only one place per endpoint where the service call is built.

I include loginWithUid because it is the step that probably follows an account lookup. A presenter that gets back a single account may log in with it directly, without showing a chooser. The rest of the methods, such as fetchStartImage, the third-party logins, sendSmsCode, uploadAvatar and completeProfile, are used as final steps that update the UI. I leave them as they are. Giving every method an overload would double the surface of the class and serve no caller.

I considered a static field holding the delivery scheduler, with a setter, so the whole class could be redirected at once. I reject it. The class deliberately has no fields, and its header says nothing is kept between calls. A global switch would also change delivery for every presenter at the same time, including those that touch views in onNext. That is a far larger change than this need justifies. I also considered passing an ObservableTransformer. A plain Scheduler says exactly what the caller may choose, which is where results arrive, and nothing more.

Take the mobile presenter's chain as an example. Today fetchLoginToken() emits the token bean on the main thread. The flatMap returns fetchDeviceAccounts(server_token), which subscribes on io and emits the account list on the main thread. With the change, a caller can write fetchLoginToken(Schedulers.io()). The token bean then arrives on an io thread and the flatMap body runs there. The account request still subscribes on io, and the account list still arrives on the main thread, because the caller keeps the plain fetchDeviceAccounts(token) for the last step. The call that stays as it is today, fetchLoginToken(), gives exactly what it gives now: the same service call, subscribeOn(io), then observeOn(mainThread()).

There is a second example for the presenters that do not change. LoginApi.loginWithUid(token, uid) in the guest account presenter now resolves to the two-argument method. That method returns loginWithUid(token, uid, AndroidSchedulers.mainThread()), which builds getLoginService().loginWithUid(token, uid).subscribeOn(io).observeOn(mainThread()). That is the same Observable chain as before. The only difference is that mainThread() is evaluated before the service lookup rather than after. Both calls are cheap and have no visible side effect on ordering, since no request is sent until someone subscribes.

Overload resolution needs a check. The new overloads add a trailing Scheduler parameter, so they have a different arity from every existing signature. fetchLoginToken() against fetchLoginToken(Scheduler), fetchDeviceAccounts(String) against the two-argument form, the six-String fetchMobileAccounts against the seven-argument one, and loginWithUid(String, String) against the three-argument one can never be confused. That holds even when a caller passes null for one of the String arguments, which fetchMobileAccounts explicitly allows for fields that do not apply to the chosen mode. Every existing call compiles against the same method as before.

A null scheduler is the edge case. RxJava 2's observeOn rejects null with a NullPointerException at assembly time, before anything is subscribed. I leave that behaviour as it is and mention it in the overload's documentation rather than swapping in a silent default. A caller who passes null has made a mistake, and quietly delivering on the main thread would hide it. No request is sent in that case, because the Retrofit Observable is only built, not subscribed.

Some comments have to change with the code. The header says every method delivers on the Android main thread. The class Javadoc says observeOn always gets the same argument. Both become false for the overloads, so I reword them. The header will say main-thread delivery is the default unless a scheduler is passed. The class doc will say subscribeOn always gets io, and observeOn gets the main thread in the plain methods and the caller's scheduler in the listed overloads. The comments on fetchMobileAccounts and loginWithUid describe the form fields and the endpoint. They move into the overloads, because that is where the service call now happens. Their content stays true word for word. The new Scheduler import goes next to the existing io.reactivex.Observable import.

Nothing about the requests themselves changes. Form field names, the endpoints, the response types and the subscribe-on-io policy all stay the same. The server cannot tell which overload a client used.

A test should pin down three things. First, with RxAndroidPlugins overriding the main-thread scheduler, each no-argument method still delivers on that scheduler. Second, each overload called with Schedulers.trampoline() or a TestScheduler delivers there and not on the main-thread override. Third, each overload throws NullPointerException for a null scheduler without subscribing to the service call. A chained test is also worth having: fetchLoginToken with a test scheduler feeding fetchDeviceAccounts through flatMap, with a mocked LoginService, checking that the intermediate value never touches the main-thread override.

@@ -3,12 +3,14 @@
  * Observable, so callers never handle the service proxy themselves. Every method looks up the
  * LoginService implementation through NetworkManager at call time and invokes the matching
  * endpoint. It then hands back an Observable that runs the request on the io scheduler and
- * delivers results on the Android main thread. The class has no fields, so nothing is kept between
- * calls.
+ * delivers results on the Android main thread, unless the caller passes its own delivery
+ * Scheduler to one of the overloads that accept one. The class has no fields, so nothing is kept
+ * between calls.
  */
 package com.yr.loginmodule.api;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import okhttp3.MultipartBody;
 
@@ -25,8 +27,11 @@
 
 /**
  * Static entry points for the login endpoints. Each takes the matching LoginService call and
- * chains the same two calls, subscribeOn then observeOn, with the same arguments. New methods should
- * keep that chain and order so all requests behave alike.
+ * chains the same two calls, subscribeOn then observeOn. subscribeOn always gets the io scheduler;
+ * observeOn gets the Android main thread, except in the overloads of fetchLoginToken,
+ * fetchDeviceAccounts, fetchMobileAccounts and loginWithUid that take a Scheduler, where it gets
+ * that scheduler so a chain of requests can stay off the main thread between steps. New methods
+ * should keep that chain and order so all requests behave alike.
  */
 public class LoginApi {
     /**
@@ -90,7 +95,16 @@
     }
 
     public static Observable<BaseNewRespBean<LoginTokenRespBean>> fetchLoginToken() {
-        return getLoginService().fetchLoginToken().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return fetchLoginToken(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as fetchLoginToken(), but results arrive on observeScheduler instead of the
+     * Android main thread, so a following request can be started without a hop through the main
+     * thread. A null scheduler makes observeOn throw before anything is subscribed.
+     */
+    public static Observable<BaseNewRespBean<LoginTokenRespBean>> fetchLoginToken(Scheduler observeScheduler) {
+        return getLoginService().fetchLoginToken().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(observeScheduler);
     }
 
     public static Observable<BaseRespBean> uploadAvatar(MultipartBody.Part avatar) {
@@ -100,7 +114,16 @@
     }
 
     public static Observable<BaseNewRespBean<LoginAccountListRespBean>> fetchDeviceAccounts(String serverToken) {
-        return getLoginService().fetchDeviceAccounts(serverToken).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return fetchDeviceAccounts(serverToken, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as fetchDeviceAccounts(String), but results arrive on observeScheduler instead
+     * of the Android main thread. A null scheduler makes observeOn throw.
+     */
+    public static Observable<BaseNewRespBean<LoginAccountListRespBean>> fetchDeviceAccounts(String serverToken,
+                                                                                            Scheduler observeScheduler) {
+        return getLoginService().fetchDeviceAccounts(serverToken).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(observeScheduler);
     }
 
     public static Observable<BaseNewRespBean<LoginAccountListRespBean>> fetchMobileAccounts(String serverToken,
@@ -109,18 +132,43 @@
                                                                                             String token,
                                                                                             String accessToken,
                                                                                             String mode) {
+        return fetchMobileAccounts(serverToken, mobile, code, token, accessToken, mode,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as the six-argument fetchMobileAccounts, but results arrive on observeScheduler
+     * instead of the Android main thread. A null scheduler makes observeOn throw.
+     */
+    public static Observable<BaseNewRespBean<LoginAccountListRespBean>> fetchMobileAccounts(String serverToken,
+                                                                                            String mobile,
+                                                                                            String code,
+                                                                                            String token,
+                                                                                            String accessToken,
+                                                                                            String mode,
+                                                                                            Scheduler observeScheduler) {
         // All six values go, in this order, to form fields of the same meaning. Retrofit drops any
         // null argument from the form, so a caller can pass null for those that do not apply to
         // the chosen mode.
         return getLoginService().fetchMobileAccounts(serverToken, mobile, code, token, accessToken, mode)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(observeScheduler);
     }
 
 
     public static Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginWithUid(String token,
                                                                                      String uid) {
+        return loginWithUid(token, uid, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as loginWithUid(String, String), but results arrive on observeScheduler instead
+     * of the Android main thread. A null scheduler makes observeOn throw.
+     */
+    public static Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginWithUid(String token,
+                                                                                     String uid,
+                                                                                     Scheduler observeScheduler) {
         // Posts token and uid to v1/login/index and yields the same login result type as the other
         // login methods.
-        return getLoginService().loginWithUid(token, uid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return getLoginService().loginWithUid(token, uid).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(observeScheduler);
     }
 }
